The new-payment screen repeats itself in ways that make the keypad easy to break. The twelve keypad keys are listed once for listener registration and again as case labels in the click handler. A key added to one list but not the other either does nothing or lands in the wrong branch. The amount text is read the same way in four places. The four pay-type branches each repeat the same two-step update. Please simplify this so each fact lives in one place, with no change to what any tap does.

Today the screen wires up its keypad in two separate lists. In initview, each of the twelve keypad TextViews gets its own setOnClickListener(this) line, alongside the same call for tv_drop_rate, tv_clear, tv_go_pay and imb_del. In onClick, those same twelve keys show up again as twelve stacked case labels that fall through to one shared branch. That branch casts the view to TextView and calls presenter.calculation with the key's label and the current amount. Nothing ties the two lists together. A maintainer who adds a key to the layout and the listener list but forgets the case label ends up with a key that silently does nothing. Removing a key from only one list leaves a dead case.

The second repetition is how the amount is read. The keypad branch, the delete branch and the go_pay branch each spell out edt_money.getText().toString(), and so does goToChanelList when it builds the "money" extra. This is small, but it is the same read written four times. setRes is already documented as the single place where the amount is written, so having one matching place where it is read fits that.

The third repetition is in the RadioGroup listener in onCreate. Every case does the same two things: assign payType, then call tv_go_pay.setBackgroundColor(getResources().getColor(...)) with that type's color. Only the number and the color resource differ. The comment above the switch says each case keeps payType and the button color in step. That holds only because each case happens to repeat both statements.

For the keypad, I want the list of keys to exist once. After the findViewById calls, I build a keypadKeys array from the twelve existing fields and register the click listener for all of them from that array. onClick first asks whether the clicked view is in that array. If it is, it runs the calculation and returns. If not, it falls through to the id switch, which now only holds the title's back button, the rate link, delete, clear and pay. Adding a key then means adding it to the array, and both the listener and the handling follow from that.

A Java switch could still keep twelve case labels here, but they would still be a second copy of the list, which is the thing I want gone. Dispatching on getId() against an id array would also work. Checking identity against the views already held in fields is simpler, though, and cannot be confused by a view elsewhere that happens to share an id. I keep the individual fields such as tv_one and tv_potion. They are package-visible and the array is built from them, so nothing that might reach them changes.

For registration I add a small varargs helper that loops over the views it gets and sets this activity as their listener. I call it once with the four non-keypad views and once with the keypad array. Passing a TextView[] where View... is expected is legal because Java arrays are covariant, so the array goes in as the varargs array. gathering_title keeps its own setViewsOnClickListener call, since it is a composite widget and is not a plain view.

For the amount, a private currentAmount() returns the EditText's text as a string, and all four readers use it. For the pay type, a private applyPayType(type, colorRes) sets payType and recolors tv_go_pay. Each radio case becomes a single call followed by break. The anonymous listener can call a private method of the enclosing activity directly. A checked id outside the four cases still matches nothing, so payType and the color stay as they were, and the comment above the switch remains true.

Order of setup matters for one thing only. keypadKeys must be filled before any click can arrive. I build it in initview right after the findViewById calls and before any listener is registered, so onClick never sees a null array. The initview javadoc currently says every listener-sharing view is told apart by view id. That stops being true for the keypad, so I reword it to say keypad keys are recognised through keypadKeys and the remaining views by id. The comment on the old keypad branch moves with the logic to the new early-return block, reworded so it no longer says "all twelve keys share this branch".

Behaviour should be the same for every tap. Take the amount "12" and a tap on tv_five, whose label is "5". Today the case for R.id.tv_five falls through to presenter.calculation("5", "12"). Afterwards, isKeypadKey finds tv_five in the array and the same call presenter.calculation("5", "12") is made, then onClick returns. For delete with "12" shown, both versions call presenter.delEdtVal("12"). Checking rb_alipay sets payType to 1 and paints tv_go_pay with R.color.ali_c, before and after.

The pay path is unchanged apart from where the string comes from. s is now currentAmount(), and the isEmpty check still runs before Double.parseDouble. So an empty amount still shows the "请输入收款金额" toast and never reaches parseDouble, and "0.00" is still rejected as non-positive. goToChanelList still formats the amount with Textutill.formartMoney and sends the same "money" and "curtype" extras, so ChannelListActivity and whatever reads those keys see no difference.

The title views reach onClick through the same listener. They are not in keypadKeys, so they fall through to the switch and im_left_menu still triggers onBackPressed. tv_drop_rate is also not a keypad key, so a programmatic performClick on it still starts RateStoreActivity and finishes this screen. That is what the existing Robolectric test does, and it keeps working because the view ids and this flow are untouched.

A test for this should pin that tapping each of the twelve keys calls calculation with that key's own label and the text currently in edt_money. Tapping imb_del and tv_clear must still reach delEdtVal and clear and never calculation. Each radio button should be checked for the right payType together with the right button color. With those in place, a later edit to the keypad array that drops or duplicates a key shows up immediately.

@@ -44,6 +44,12 @@
     TextView tv_clear;
     TextView tv_go_pay;
     ImageButton imb_del;
+
+    /**
+     * The twelve keypad keys, listed once. onClick treats any view in this array as a keypad tap,
+     * and initview registers the click listener for all of them from here.
+     */
+    TextView[] keypadKeys;
 
     /**
      * Starts at 3, the value the listener assigns for rb_unionpay. It changes only when rg_paytype
@@ -64,20 +70,16 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_wx_pay:
-                        payType = 2;
-                        tv_go_pay.setBackgroundColor(getResources().getColor(R.color.wx_c));
+                        applyPayType(2, R.color.wx_c);
                         break;
                     case R.id.rb_alipay:
-                        payType = 1;
-                        tv_go_pay.setBackgroundColor(getResources().getColor(R.color.ali_c));
+                        applyPayType(1, R.color.ali_c);
                         break;
                     case R.id.rb_unionpay:
-                        payType = 3;
-                        tv_go_pay.setBackgroundColor(getResources().getColor(R.color.union_c));
+                        applyPayType(3, R.color.union_c);
                         break;
                     case R.id.rb_qqpay:
-                        payType = 4;
-                        tv_go_pay.setBackgroundColor(getResources().getColor(R.color.qq_c));
+                        applyPayType(4, R.color.qq_c);
                         break;
                 }
 
@@ -87,8 +89,8 @@
 
     /**
      * Must run after setContentView, because findViewById looks up views in that layout. Every key
-     * and the title share this activity as their listener, so onClick must tell them apart by view
-     * id.
+     * and the title share this activity as their listener. onClick recognises the keypad keys
+     * through keypadKeys and tells the remaining views apart by view id.
      */
     private void initview() {
 
@@ -112,26 +114,44 @@
         tv_go_pay = (TextView) findViewById(R.id.tv_go_pay);
         imb_del = (ImageButton) findViewById(R.id.imb_del);
 
+        // Built before any listener is set, so onClick never sees it unfilled.
+        keypadKeys = new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five, tv_six,
+                tv_seven, tv_eight, tv_nine, tv_zero, tv_dou_zero, tv_potion};
+
         // The title's clicks arrive in onClick too, and only im_left_menu is handled there.
         gathering_title.setViewsOnClickListener(this);
-        tv_drop_rate.setOnClickListener(this);
-        tv_one.setOnClickListener(this);
-        tv_four.setOnClickListener(this);
-        tv_seven.setOnClickListener(this);
-        tv_zero.setOnClickListener(this);
-        tv_two.setOnClickListener(this);
-        tv_five.setOnClickListener(this);
-        tv_eight.setOnClickListener(this);
-        tv_dou_zero.setOnClickListener(this);
-        tv_three.setOnClickListener(this);
-        tv_six.setOnClickListener(this);
-        tv_nine.setOnClickListener(this);
-        tv_potion.setOnClickListener(this);
-        tv_clear.setOnClickListener(this);
-        tv_go_pay.setOnClickListener(this);
-        imb_del.setOnClickListener(this);
-
-
+        setClickListener(tv_drop_rate, tv_clear, tv_go_pay, imb_del);
+        setClickListener(keypadKeys);
+    }
+
+    private void setClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private boolean isKeypadKey(View v) {
+        for (TextView key : keypadKeys) {
+            if (key == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amount as currently shown; every read of the amount text goes through here.
+     */
+    private String currentAmount() {
+        return edt_money.getText().toString();
+    }
+
+    /**
+     * Records the chosen pay type and gives tv_go_pay that type's color, so the two stay in step.
+     */
+    private void applyPayType(int type, int colorRes) {
+        payType = type;
+        tv_go_pay.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -141,6 +161,12 @@
 
     @Override
     public void onClick(View v) {
+        if (isKeypadKey(v)) {
+            // Every keypad key is handled the same way, and the key's displayed text is the input
+            // token. Changing a key's label in the layout changes what the presenter receives.
+            presenter.calculation(((TextView) v).getText().toString(), currentAmount());
+            return;
+        }
         switch (v.getId()) {
             case R.id.im_left_menu:
                 //返回
@@ -153,27 +179,9 @@
                 // stack, so the typed amount is discarded and going back does not return here.
                 finish();
                 break;
-            case R.id.tv_one:
-            case R.id.tv_four:
-            case R.id.tv_seven:
-            case R.id.tv_zero:
-            case R.id.tv_two:
-            case R.id.tv_five:
-            case R.id.tv_eight:
-            case R.id.tv_dou_zero:
-            case R.id.tv_three:
-            case R.id.tv_six:
-            case R.id.tv_nine:
-            case R.id.tv_potion:
-                // All twelve keypad keys share this branch, and the key's displayed text is the
-                // input token. Changing a key's label in the layout changes what the presenter
-                // receives.
-                TextView tv = (TextView) v;
-                presenter.calculation(tv.getText().toString(), edt_money.getText().toString());
-                break;
             case R.id.imb_del:
                 //删除
-                presenter.delEdtVal(edt_money.getText().toString());
+                presenter.delEdtVal(currentAmount());
                 break;
             case R.id.tv_clear:
                 //清空
@@ -182,7 +190,7 @@
                 break;
             case R.id.tv_go_pay:
                 //收款
-                String s = edt_money.getText().toString();
+                String s = currentAmount();
                 // isEmpty is checked first, so parseDouble is never given an empty string.
                 // Non-positive amounts are rejected as well: "0.00" parses to 0.0, which is <= 0,
                 // so the toast shows instead of a channel request.
@@ -211,7 +219,7 @@
         Intent intent = new Intent(NewGatheringActivity.this, ChannelListActivity.class);
         // The amount is formatted by Textutill.formartMoney before sending. The keys "money" and
         // "curtype" match the extras that NewScanActivity and PayCodeActivity read.
-        intent.putExtra("money", Textutill.formartMoney(edt_money.getText().toString()));
+        intent.putExtra("money", Textutill.formartMoney(currentAmount()));
         intent.putExtra("curtype", payType);
         startActivity(intent);
         // Plays a slide-in-from-right transition in place of the default animation.
